The point search can only run inside one road-book creation graph, because the graph it shares its view model with is fixed. Let the code that sets up the search choose that graph, so other creation flows can reuse it. Existing setups must behave as today.

The search obtains its RoadBookCreationViewModel through parentEntry, the back stack entry it looks up with navController.getBackStackEntry. The route in that lookup is the literal "ROADBOOKS_NAVIGATION_CREATION_SCREENS", so the search depends on that one graph being on the back stack. In a flow nested under another graph, the lookup throws IllegalArgumentException. If both graphs are on the stack, the search silently gets the view model of the wrong one.

The constructor already receives what varies between hosts, such as layout, pointSelectionMapComponent and listComponent, so the graph route belongs there too. I make it the last parameter, creationGraphRoute, and default it to the current literal. RoadBookComponent constructs this class today, and its call keeps compiling and resolves the same graph. Using the direct parent of the search's own entry would avoid a parameter, but it would tie the view model to however the destination happens to be nested. An explicit route keeps that choice with the host.

The remember around the lookup has no key, which is harmless while the route is a constant. Once the route can vary, an instance with a different route at the same place in the composition would keep the old entry, so creationGraphRoute becomes the key. Strings compare by value, so recomposing with an equal route does not repeat the lookup. A route missing from the back stack still throws: falling back to the default graph would hide a wiring mistake and share the wrong model.

With no route given, the lookup uses "ROADBOOKS_NAVIGATION_CREATION_SCREENS" before and after. With "ROADBOOKS_NAVIGATION_EDIT_SCREENS" as an example of a second graph, the present code has no way to accept the route, while the new code scopes the view model to that graph's entry. A test should pin down both cases by checking that the search and a screen scoped to the same graph get the same RoadBookCreationViewModel instance, and that an absent route still throws.

@@ -27,17 +27,24 @@
     private val navController: NavHostController,
     private val layout: Layout,
     private val pointSelectionMapComponent: MapComponent?,
-    private val listComponent: ListComponent?
+    private val listComponent: ListComponent?,
+    /**
+     * Route of the navigation graph whose [RoadBookCreationViewModel] the search works on.
+     * The graph must be on the back stack when the search is shown.
+     */
+    private val creationGraphRoute: String = "ROADBOOKS_NAVIGATION_CREATION_SCREENS"
 ) {
 
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // The view model is scoped to the parent graph so it is shared by the creation screens
-        val parentEntry = remember {
-            // Throws IllegalArgumentException if the creation graph route is not on the back
-            // stack; remember keeps the looked-up entry for the life of this composable.
-            navController.getBackStackEntry("ROADBOOKS_NAVIGATION_CREATION_SCREENS")
+        // The view model is scoped to the graph at creationGraphRoute so it is shared by the
+        // creation screens of that graph
+        val parentEntry = remember(creationGraphRoute) {
+            // Throws IllegalArgumentException if creationGraphRoute is not on the back stack;
+            // remember keeps the looked-up entry until the route changes or this composable
+            // leaves the composition.
+            navController.getBackStackEntry(creationGraphRoute)
         }
         val viewModel = hiltViewModel<RoadBookCreationViewModel>(parentEntry)
         val openCreateTripScreen = actions.openCreateTripScreen
